When the subscribed-channel reply has fewer sync timestamps than channel numbers, or none at all, channels get dropped. The list only gets one entry per timestamp. So the listener can get an empty or short list with result code 0 even though the reply named channels. The list should have an entry for every position found in any of the reply's lists. Positions a shorter list does not cover should read as empty.

In showView, each field of the first response row is split on commas into its own array. The loop then builds one SubscribeChannelInfo per index. The number of entries comes from synctimestampArray.length alone. Every setter inside the loop is guarded by a length check and falls back to "" when an array is too short. That includes the check on synctimestampArray itself, which can never fail with the current bound. The guards clearly expect the lists to differ in length. But the count ignores every list except the timestamps, so any channel number beyond the last timestamp is silently thrown away.

Take a reply where tvchannelmixno is "x,y" and synctimestamp is missing. Today synctimestampArray stays empty, lenght is 0, and no entry is built. The listener gets code 0 and an empty list, as if the user had no subscriptions. With synctimestamp "a" and tschannelmixno "p,q,r", today gives one entry, and "q" and "r" are lost. After the fix the first case gives two entries, with tv numbers "x" and "y" and empty sync timestamps. The second case gives three entries, with the sync timestamp set only on the first.

I want the count to be the length of the longest of the five arrays. I considered writing a chain of Math.max calls inline. A small private static helper taking the arrays as varargs reads better, though, and keeps the loop set-up to one line. It has to live in the outer class, because the loader is a non-static inner class and cannot declare static members on older Java levels. The existing per-field guards already supply "" for short arrays, so the loop body needs no change. The comments above the count describe the old rule and the example, so they need rewording to state the longest-list rule, and the example gets a case without timestamps.

Edge cases: when every field is empty or missing, all arrays have length 0 and the list stays empty, as today. When all lists have the same length the count is unchanged, so well-formed replies produce the same entries in the same order. Trailing empty items are still dropped by split, as the earlier comment says. I am deliberately leaving that alone: counting a trailing comma as a position would create entries with every field empty. Non-zero result codes are untouched and still report the list as it was.

A test should pin down a code-0 reply with tvchannelmixno "x,y" and no synctimestamp, expecting two entries with empty sync timestamps. It should also cover a reply whose timestamp list is shorter than the tschannelmixno list, expecting the longer count with "" filled in. Equal-length lists should still give the same entries as before. The existing constructor-with-lambda usage keeps compiling, since no public signature changes.

@@ -114,11 +114,15 @@
                 {
                     synctimestampArray = synctimestamp.split(",");
                 }
-                // One entry per sync timestamp; missing values in other lists become ""
-                int lenght = synctimestampArray.length;
+                // One entry per position of the longest list; shorter lists give "" at the
+                // positions they lack, so no channel is dropped when synctimestamp is short or
+                // missing.
+                int lenght = getLongestLength(tvchannelmixnoArray, tschannelmixnoArray, tschrgArray,
+                        tvodchannelmixnoArray, synctimestampArray);
 
                 // For example, synctimestamp "a,b,c" with tvchannelmixno "x,y" gives three
-                // entries, the third with an empty tv channel number.
+                // entries, the third with an empty tv channel number, and tvchannelmixno "x,y"
+                // with no synctimestamp gives two entries with empty sync timestamps.
                 for (int i = 0; i < lenght; i++)
                 {
                 	SubscribeChannelInfo subscribeChannel = new SubscribeChannelInfo();
@@ -202,6 +206,22 @@
 		return listFields;
 	}
 
+	/**
+	 * Returns the length of the longest of the given arrays, or 0 when none is given.
+	 */
+	private static int getLongestLength(String[]... arrays)
+	{
+		int longest = 0;
+		for (String[] array : arrays)
+		{
+			if (array.length > longest)
+			{
+				longest = array.length;
+			}
+		}
+		return longest;
+	}
+
 	public interface OnSubscribeChannelListReturnListener
 	{
         public void onSubscribeChannelListReturn(int iErrorCode, String strErrorMsg, List<SubscribeChannelInfo> subscribeChannelList);
